Mandatory, Uppercase and PatchInstallation are yes/no settings of a custom property, but they are only available as the raw text read from the XML. Every caller has to decide for itself what counts as "true", and nothing says what "1", an empty element or a typo like "yes" means. Uppercase is also never applied, so each screen has to upper-case values itself and may depend on the default locale. I want one agreed boolean reading of these three settings, a way to detect badly written values, and the Uppercase rule applied to values and the default value in one place.

Today the three settings Mandatory, Uppercase and PatchInstallation are protected String fields bound with CollapsedStringAdapter and xs:token. The comment above them says so plainly: any text passes through as given, and an absent element gives null. The only accessors are getMandatory, getUppercase and getPatchInstallation with their setters, all of which hand the text back unchanged. Visible and Editable, by contrast, are primitive booleans that JAXB parses itself.

That leaves interpretation to every caller. Each caller probably does its own equalsIgnoreCase("true") or Boolean.parseBoolean, and those disagree. For example, "1" is a valid xs:boolean true but Boolean.parseBoolean("1") is false. An empty <Mandatory/> element and a misspelt "yes" are both silently false under parseBoolean, and nothing tells the author of the properties file that the value was not understood. Uppercase is even weaker. It records a rule about values, but this class never applies that rule, so every place that shows or stores a value has to remember to upper-case it.

I do not want to change the fields themselves to boolean. The stored format is the XML the installer ships and reads. Turning the fields into booleans would make JAXB reject or silently zero any existing file whose text is not a strict xs:boolean. It would also break getMandatory and the other String getters that other code probably calls. The raw fields, their annotations and their getters and setters therefore stay exactly as they are. I add a typed view beside them. Because the class uses XmlAccessType.FIELD, new methods and static constants are not bound by JAXB, so the XML mapping is unchanged.

The typed view reads the text with the xs:boolean lexical rules, which are the obvious reference for an element that is otherwise schema-typed. "true" and "1" mean true, "false" and "0" mean false, and the comparison is case-sensitive as in XML Schema. A null field, meaning an absent element, counts as false, which matches how a missing Visible or Editable element behaves. An empty value also counts as false. An element that is present but carries no text gives no answer, and failing on it would punish files that are otherwise fine. I keep the four lexical forms as private constants FLAG_TRUE, FLAG_FALSE, FLAG_ONE and FLAG_ZERO at the top of the class so parsing and formatting share them.

Values that unmarshalling produces are already collapsed by the adapter. Values set through setMandatory and the other raw setters are not, though, so setMandatory(" true ") would otherwise be stored with its spaces. For that reason the private readFlag helper trims before comparing. It returns Boolean.TRUE, Boolean.FALSE, or null for text it does not recognise. Using a three-valued result lets one routine serve both the strict accessors and the well-formedness check, so the two cannot drift apart.

For the accessors I choose isMandatoryFlag, isUppercaseFlag and isPatchInstallationFlag rather than reusing isMandatory. That keeps the String getters untouched and makes it obvious that these are a reading of the same field. If the text is not recognised they throw IllegalStateException naming the element and the value, for instance "Uppercase must be true, false, 1 or 0 but is 'yes'". Returning false there would repeat the silent behaviour I am trying to remove. State is the right exception because the object's content is at fault, not an argument. The matching setters setMandatoryFlag, setUppercaseFlag and setPatchInstallationFlag store "true" or "false" through formatFlag, so a marshalled object always holds a valid xs:boolean.

Since the accessors can throw, callers need a way to ask first. hasWellFormedFlags returns true only if all three fields are null, empty after trimming, or one of the four forms. A loader can then report a bad properties file once, up front, instead of failing in the middle of a screen. I deliberately leave linked out of the check. Its element is spelled differently and nothing in the class says it is a yes/no setting, so it may well name another property.

Applying Uppercase is the feature that actually rests on what this class describes. applyUppercase takes a value entered for the property. If the flag is set it returns value.toUpperCase(Locale.ROOT), otherwise it returns the value unchanged. I use Locale.ROOT on purpose. With the default locale, an installer running under a Turkish locale turns "i" into a dotted capital I, which would corrupt identifiers such as schema or SID names. A null value stays null, and in that case the flag is not read at all, so a malformed Uppercase goes unnoticed there. hasWellFormedFlags still reports it, though. getEffectiveDefaultValue simply runs the default value through applyUppercase so the value first offered to the user already obeys the rule. getDefaultValue keeps returning the text exactly as read, because that is what code comparing against the file expects.

Two examples show the difference. With <Mandatory>1</Mandatory>, getMandatory returns "1" both before and after. Today a caller using Boolean.parseBoolean gets false. Under the new lines isMandatoryFlag returns true. With <Uppercase>true</Uppercase> and <DefaultValue>orcl_sid</DefaultValue>, getDefaultValue returns "orcl_sid" as it does today, while getEffectiveDefaultValue returns "ORCL_SID" and applyUppercase("idx") returns "IDX" regardless of the default locale.

A third case is <PatchInstallation>yes</PatchInstallation>. getPatchInstallation still returns "yes", hasWellFormedFlags returns false, and isPatchInstallationFlag throws IllegalStateException with the message quoting 'yes'. An absent Uppercase element leaves uppercase null, so isUppercaseFlag is false and getEffectiveDefaultValue equals getDefaultValue.

The new import is java.util.Locale, placed above the javax imports in its own group. The comment over the three string fields has to mention that the plain getters still pass text through while the Flag accessors read it as xs:boolean. Otherwise that comment would describe only half of the behaviour. I also extend the class Javadoc with a sentence saying that the string flags have a boolean reading, so someone opening the class finds the accessors. ObjectFactory.createCustomPropertyType still just constructs the object, and CustomPropertyCollection.getCustomProperty still returns the same list of these objects. Nothing they rely on changes.

Tests should pin down each lexical form: "true", "1", "false", "0", " true " set through the raw setter, null, "" and "TRUE". The last must be rejected, because the comparison is case-sensitive. They should check that setMandatoryFlag(true) makes getMandatory return "true" and that marshalling writes that text. They should check that hasWellFormedFlags turns false for any single bad flag and ignores linked. They should check that applyUppercase leaves values alone when the flag is absent and that a null value stays null. A round-trip test through the JAXB context should confirm that no new elements appear in the output, which guards the FIELD access assumption.

@@ -1,4 +1,6 @@
 package com.oblatro.fusion.installer.customproperties.jaxb;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,12 +13,24 @@
 /**
  * An empty propOrder maps to xs:all in JAXB, so the child elements may appear in any order, each
  * at most once.
+ * <p>
+ * The string settings Mandatory, Uppercase and PatchInstallation can also be read and written as
+ * booleans following the xs:boolean lexical rules, and the Uppercase rule can be applied to values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomPropertyType", propOrder = {
 
 })
 public class CustomPropertyType {
+
+    /**
+     * Lexical forms of xs:boolean that the string flags Mandatory, Uppercase and PatchInstallation
+     * are read as. The comparison is case-sensitive, as in XML Schema.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
 
     // Name, Description and DefaultValue are required. The token adapter trims Name and collapses
     // inner runs of whitespace into single spaces.
@@ -43,7 +57,8 @@
     @XmlElement(name = "Editable")
     protected boolean editable;
     // Mandatory, Uppercase and PatchInstallation are whitespace-collapsed strings, not booleans.
-    // Any text value passes through as given, and an absent element gives null.
+    // Any text value passes through the plain getters as given, and an absent element gives null.
+    // The *Flag accessors read the same text as xs:boolean ("true", "false", "1" or "0").
     @XmlElement(name = "Mandatory")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -131,6 +146,17 @@
     }
 
     /**
+     * Gets the default value as it should be offered to the user: upper-cased with the root locale
+     * when the Uppercase flag is set, otherwise exactly as read.
+     *
+     * @return possible object is {@link String }
+     * @throws IllegalStateException if Uppercase holds a value that is not an xs:boolean
+     */
+    public String getEffectiveDefaultValue() {
+        return applyUppercase(defaultValue);
+    }
+
+    /**
      * Gets the value of the propFileKey property.
      *
      * @return possible object is {@link String }
@@ -213,6 +239,27 @@
     }
 
     /**
+     * Reads the mandatory property as a boolean. An absent or empty Mandatory element counts as
+     * false.
+     *
+     * @return {@code true} if Mandatory is "true" or "1"
+     * @throws IllegalStateException if Mandatory holds any other text than "true", "false", "1" or
+     *             "0"
+     */
+    public boolean isMandatoryFlag() {
+        return parseFlag("Mandatory", mandatory);
+    }
+
+    /**
+     * Sets the mandatory property from a boolean, storing "true" or "false".
+     *
+     * @param value the new flag value
+     */
+    public void setMandatoryFlag(final boolean value) {
+        mandatory = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the uppercase property.
      *
      * @return possible object is {@link String }
@@ -231,6 +278,44 @@
     }
 
     /**
+     * Reads the uppercase property as a boolean. An absent or empty Uppercase element counts as
+     * false.
+     *
+     * @return {@code true} if Uppercase is "true" or "1"
+     * @throws IllegalStateException if Uppercase holds any other text than "true", "false", "1" or
+     *             "0"
+     */
+    public boolean isUppercaseFlag() {
+        return parseFlag("Uppercase", uppercase);
+    }
+
+    /**
+     * Sets the uppercase property from a boolean, storing "true" or "false".
+     *
+     * @param value the new flag value
+     */
+    public void setUppercaseFlag(final boolean value) {
+        uppercase = formatFlag(value);
+    }
+
+    /**
+     * Applies the Uppercase flag to a value entered for this property. When the flag is set the value
+     * is upper-cased with {@link Locale#ROOT}, so the result does not depend on the default locale of
+     * the installer; otherwise it is returned unchanged. A null value stays null without the flag
+     * being read.
+     *
+     * @param value the value to convert, may be null
+     * @return the converted value
+     * @throws IllegalStateException if Uppercase holds a value that is not an xs:boolean
+     */
+    public String applyUppercase(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return isUppercaseFlag() ? value.toUpperCase(Locale.ROOT) : value;
+    }
+
+    /**
      * Gets the value of the patchInstallation property.
      *
      * @return possible object is {@link String }
@@ -249,6 +334,27 @@
     }
 
     /**
+     * Reads the patchInstallation property as a boolean. An absent or empty PatchInstallation
+     * element counts as false.
+     *
+     * @return {@code true} if PatchInstallation is "true" or "1"
+     * @throws IllegalStateException if PatchInstallation holds any other text than "true", "false",
+     *             "1" or "0"
+     */
+    public boolean isPatchInstallationFlag() {
+        return parseFlag("PatchInstallation", patchInstallation);
+    }
+
+    /**
+     * Sets the patchInstallation property from a boolean, storing "true" or "false".
+     *
+     * @param value the new flag value
+     */
+    public void setPatchInstallationFlag(final boolean value) {
+        patchInstallation = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the linked property.
      *
      * @return possible object is {@link String }
@@ -266,4 +372,50 @@
         linked = value;
     }
 
+    /**
+     * Tells whether Mandatory, Uppercase and PatchInstallation can all be read as booleans, that is,
+     * whether each is absent, empty, or one of "true", "false", "1" and "0" once surrounding
+     * whitespace is ignored. Callers can check this before using the flag accessors, which throw on
+     * any other text.
+     *
+     * @return {@code true} if every flag is well formed
+     */
+    public boolean hasWellFormedFlags() {
+        return readFlag(mandatory) != null && readFlag(uppercase) != null
+                && readFlag(patchInstallation) != null;
+    }
+
+    /**
+     * Reads a string flag with the xs:boolean lexical rules.
+     *
+     * @param value the raw text, may be null
+     * @return the flag value, false for null or empty text, or null if the text is not recognised
+     */
+    private static Boolean readFlag(final String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        final String token = value.trim();
+        if (token.isEmpty() || FLAG_FALSE.equals(token) || FLAG_ZERO.equals(token)) {
+            return Boolean.FALSE;
+        }
+        if (FLAG_TRUE.equals(token) || FLAG_ONE.equals(token)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(final String elementName, final String value) {
+        final Boolean flag = readFlag(value);
+        if (flag == null) {
+            throw new IllegalStateException(elementName + " must be true, false, 1 or 0 but is '"
+                    + value + "'");
+        }
+        return flag.booleanValue();
+    }
+
+    private static String formatFlag(final boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
